Binding a row in the staff search list leaves that user's email, mobile and office numbers behind on the adapter itself. They stay there after the row is done and describe whichever row happened to be bound last, so anything that reads them later can show or dial the wrong person. The custom fields are also walked twice with near-identical code. We want a row's contact values to exist only while that row is being bound, and the custom field reading to be stated once. What users see, and what gets stored on each user, must not change.

The adapter keeps email, mobile and officeTel as instance fields, although each of them only describes the row that convert is working on. The comment above two of them admits this: they are scratch values shared by all rows and hold only the row bound last. The third, officeTel, is declared on its own at the very bottom of the class, below changeUerInfoVisable, where it is easy to miss. State that outlives its meaning is the root of the awkwardness here.

The cost already shows in the code. convert has to set officeTel and mobile to null by hand before scanning, purely so that one row's numbers do not carry into the next. The SMS listener needs a comment warning why it must not use the mobile field and has to go through user.getMobilePhone() instead. The listener is right today, but only because someone remembered. A new listener that reads mobile directly would compile and would dial the last bound row's number.

The natural fix is to make the three values locals of convert. They then start fresh on every call, and nothing outside the method can read a leftover. It also gives a useful guard: because mobile and officeTel are assigned more than once, a listener that tries to capture either one will not compile, so the mistake the old comment warns about is no longer possible. The null starting values remain, but now they simply mean that no matching field was found.

The scanning code deserves the same attention. Two loops over the same list, with the same bounds, differ only in the key they look for, the field they fill and the setter they call. One pass with two branches says this more directly. Since an entry's key cannot equal both OfficeTel and MobilePhone, an else-if between them is safe. I considered a helper that looks up one key, but it would still walk the list twice, and the caller would need an extra check to avoid calling the setter when nothing was found. A for-each loop would read a little better still, but the index loop matches what is there and keeps this to the values themselves.

Take a user whose fields are OfficeTel with 未设置 and then MobilePhone with 5550100. Under the present lines the first loop turns the placeholder into an empty string and stores it with setOfficeTel, and the second loop stores 5550100 with setMobilePhone. Under the new lines the single pass does both: officeTel is empty, mobile is 5550100, and the user receives the same two values. If the next user has no custom fields at all, both values are null in either version and neither setter is called.

A few edge cases need to stay put. When a key appears twice, say MobilePhone with 111 and then 222, the later entry still wins, because each match overwrites both the local and the value on the user. A matching entry whose value is null still fails on the equals call, as it does now; I am not softening that here. Reading the value before checking the key is harmless for unrelated entries, since a null there is never dereferenced.

Three comments have to move with the code. The one about the list size speaks of both scans, and there will be one. The one above the loop says the values are cleared for each row, which stops being the point once they are locals. The one in the SMS listener explains itself through the shared mobile field, which will be gone, so it should say instead that the number was stored on the user during binding and is read from there on tap.

A test should bind two users in turn through the same adapter, the first with both numbers and the second with none, and check that the second ends up with neither number set. It should also cover the 未设置 placeholder becoming an empty string for each of the two keys, the fields arriving in either order, and a repeated key resolving to its last value. All of these should hold before and after, which is what makes them a fair check on this change.

@@ -41,12 +41,6 @@
      * Adapter position of the single expanded row; -1 means no row is expanded.
      */
     private int mLastPosition = -1;
-    /**
-     * Scratch values shared by all rows. convert reassigns them for each row, so at any time they
-     * hold only the row bound last.
-     */
-    private String email;
-    private String mobile;
 
     public SearchAtStaffAdapter(int layoutResId, List<UsersEntity> data) {
         super(layoutResId, data);
@@ -82,10 +76,9 @@
         String headImage = TextUtil.convertMediumAvatar2Big(user.getMediumPicture());
         ViewUtils.setHead40x40(ctx, headImage, user.getUserName(), user.getUserId(), baseViewHolder.getView(R.id.ivHead));
 
-        // The custom field list must not be null. Its size is read once and used for both scans
-        // below.
+        // The custom field list must not be null. Its size is read once for the scan below.
         int size = user.getCustomerUserFieldModels().size();
-        email = user.get_Email();
+        String email = user.get_Email();
         String department = user.getDepartment();
         String position = user.getPosition();
 
@@ -106,27 +99,18 @@
                 baseViewHolder.setText(R.id.txName, TextUtil.formatText(TextUtils.isEmpty(department) ? position : department));
             }
         }
-        // Cleared for each row so one row's numbers never carry into the next. If a key appears
-        // more than once, the last match wins. The 未设置 placeholder becomes empty so that the
-        // matching button is greyed out below.
-        officeTel = null;
-        mobile = null;
+        // A number stays null when the user has no such field. If a key appears more than once,
+        // the last match wins. The 未设置 placeholder becomes empty so that the matching button is
+        // greyed out below.
+        String officeTel = null;
+        String mobile = null;
         for (int i = 0; i < size; i++) {
+            String value = user.getCustomerUserFieldModels().get(i).getValue();
             if (user.getCustomerUserFieldModels().get(i).getKey().equals("OfficeTel")) {
-                officeTel = user.getCustomerUserFieldModels().get(i).getValue();
-                if (officeTel.equals("未设置")) {
-                    officeTel = "";
-                }
+                officeTel = value.equals("未设置") ? "" : value;
                 user.setOfficeTel(officeTel);
-            }
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (user.getCustomerUserFieldModels().get(i).getKey().equals("MobilePhone")) {
-                mobile = user.getCustomerUserFieldModels().get(i).getValue();
-                if (mobile.equals("未设置")) {
-                    mobile = "";
-                }
+            } else if (user.getCustomerUserFieldModels().get(i).getKey().equals("MobilePhone")) {
+                mobile = value.equals("未设置") ? "" : value;
                 user.setMobilePhone(mobile);
             }
         }
@@ -146,9 +130,8 @@
             baseViewHolder.setOnClickListener(R.id.user_message, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listeners read the number back from the user rather than from the mobile
-                    // field, because by the time of the click that field holds whichever row was
-                    // bound last.
+                    // The number was stored on the user while the row was bound, so the listeners
+                    // read it back from there on tap.
                     Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO,
                             Uri.parse("smsto:" + user.getMobilePhone()));
                     ctx.startActivity(smsIntent);
@@ -289,6 +272,4 @@
         }
         notifyDataSetChanged();
     }
-
-    private String officeTel;
 }
